Building one of these calls means passing a bare mode number together with four untyped Object slots, so a wrong mode or a slot of the wrong type compiles and only goes wrong when the call is re-run. Give callers a typed way to create each of the three kinds of call, so the compiler catches such mistakes. Existing constructor calls must keep working exactly as they do now.

The class header spells out the contract: mode 0 calls LifecycleResumeEffect, mode 1 calls LifecycleStartEffect, anything else calls NavHost, and the four Object fields mean different things depending on that number. The only thing enforcing it is a sentence telling the constructor caller to supply matching types. Since the slots are declared as Object, the compiler has nothing to check, and the mode is a plain int that says nothing at the place where it is written.

The cost shows in the default branch, whose comment says that the slots are cast to ContextBridge, String, Modifier and String and that another type throws ClassCastException. Take a caller who passes mode 2 but puts a LifecycleOwner in the fourth slot, where that branch wants a String. Today this compiles, the object is built without complaint, and the exception appears only when invoke runs, away from the line that made the mistake. With a NavHost factory whose fourth parameter is a String, the same argument is rejected at compile time.

I want one static factory per target: forResumeEffect, forStartEffect and forNavHost. Each fixes the mode itself and declares the slot types its branch needs. For the two effects the first three slots stay Object, because they are arbitrary there, and only the fourth becomes LifecycleOwner. Validating slot types inside the constructor would be the other obvious route, but it would still report at run time and would change when existing callers see a failure. Splitting the class into three would also give real types, but it would disturb anything that relies on this class and its public fields. The factories only add to what is there, so the constructor stays public and unchanged.

For NavHost I pass 2. Any value other than 0 and 1 selects that branch, so 2 is a choice and not a requirement, and a caller already using another number still lands in the same place. The factory parameters keep the slot names even where they read oddly for NavHost, so it stays plain which field each one fills. Null passes through as it does with the constructor, since the factories add no checks. The header and the comment on the default branch should mention the factories, because the cast failure then concerns only those who call the constructor directly.

A test should pin down the mode and the order of the arguments. For example, forStartEffect with keys "a", "b" and "c", a changed value of 6 and a default value of 0 should give an object with mode 1, owner "a", key1 "b", key2 "c", changed 6 and defaults 0. Using different numbers for the last two matters, because both are ints and a swap between them would compile. The same check on the other two factories should find mode 0 for the resume effect and mode 2 for NavHost.

@@ -3,7 +3,8 @@
  * taking a Composer. The mode fixed at construction picks the target: 0 calls
  * LifecycleResumeEffect, 1 calls LifecycleStartEffect, and any other value calls NavHost. The four
  * Object fields are generic slots whose meaning depends on that mode, so the constructor caller
- * must supply types that match the chosen branch.
+ * must supply types that match the chosen branch. The static factories fix the mode and declare
+ * those types, so prefer them over the constructor.
  */
 package unnamed;
 
@@ -54,6 +55,43 @@
     this.defaults = $default;
   }
 
+  // One factory per mode; the parameters keep the slot names but carry the types the branch needs
+  public static ComposeEffectCall forResumeEffect(
+      Object owner,
+      Object key1,
+      Object key2,
+      LifecycleOwner lifecycleProvider,
+      Function1 content,
+      int $changed,
+      int $default) {
+    return new ComposeEffectCall(
+        owner, key1, key2, lifecycleProvider, content, $changed, $default, 0);
+  }
+
+  public static ComposeEffectCall forStartEffect(
+      Object owner,
+      Object key1,
+      Object key2,
+      LifecycleOwner lifecycleProvider,
+      Function1 content,
+      int $changed,
+      int $default) {
+    return new ComposeEffectCall(
+        owner, key1, key2, lifecycleProvider, content, $changed, $default, 1);
+  }
+
+  public static ComposeEffectCall forNavHost(
+      ContextBridge owner,
+      String key1,
+      Modifier key2,
+      String lifecycleProvider,
+      Function1 content,
+      int $changed,
+      int $default) {
+    return new ComposeEffectCall(
+        owner, key1, key2, lifecycleProvider, content, $changed, $default, 2);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.mode) {
@@ -87,6 +125,7 @@
         break;
       // Every mode other than 0 and 1 lands here, where the slots are cast to ContextBridge,
       // String, Modifier and String; a slot of another type throws ClassCastException.
+      // forNavHost takes exactly these types, so only direct constructor calls can hit that.
       default:
         Composer composer3 = (Composer) obj;
         int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
